The cart can only be emptied all at once. When one gadget finishes or cancels its own order, every other gadget's lines go with it. The cart lines already record which widget ids they were added from, so it should be possible to remove just the lines of one widget. The caller should also learn how many lines were removed, so it knows whether anything changed.

The only way to remove lines today is the static clear(). It opens the default Realm, runs a transaction that calls delete(RealmCart.class), and closes the Realm. That wipes every product line, whichever gadget added it. Each line already carries addedWidgetIds, and the class defines FIELD_ADDED_GADGET_ID as the link path "addedWidgetIds.value" so that queries can match a line by one of its linked ids. The data and the query path for scoping a removal to one widget already exist. Only the operation is missing, so a caller that wants per-widget cleanup has to rebuild the query and transaction itself.

I will add a sibling static method next to clear() that takes a widget id. It follows the same pattern: get the default instance, run executeTransaction, close. Inside the transaction it queries RealmCart with equalTo(FIELD_ADDED_GADGET_ID, widgetId), takes findAll(), records the size, and calls deleteAllFromRealm() on the results. Reusing the existing constant keeps the field path in one place. Because the lambda cannot assign a local, the count goes through a one-element int array and is returned after the Realm is closed. Returning the count is cheap and tells the caller whether a refresh is worth doing. I keep clear() unchanged, because its callers, such as the payment flow, rely on it wiping everything.

The main judgement call is a line linked to several widgets. A Realm equalTo on a link path through a list matches when any element matches, so such a line is selected. I considered removing only the widget's id from the list and keeping the line. But count is a single number per product and is not split per widget, so there is no honest way to subtract one widget's share. I remove the whole line and say so in the Javadoc. Like clear(), this leaves the linked RealmLong objects in place, which keeps the two operations consistent. The method also carries the same warning as clear() about not being called inside an open write transaction, since it opens and closes its own Realm. The RealmResults import is needed, and the class header comment, which says only that clear() wipes every line, must now mention the scoped removal.

Take lines A linked to widget 5, B linked to widgets 5 and 7, and C linked to widget 7. Today the only option is clear(), which removes A, B and C. With the new method, removing for widget 5 deletes A and B, leaves C, and returns 2. Removing for widget 9 matches nothing, changes nothing and returns 0.

A test should pin down three things. Lines not linked to the id survive. A line with several linked ids is removed when any of them matches. The returned number equals the number of lines deleted, including zero when nothing matches.

@@ -1,13 +1,14 @@
 /*
  * Persists one cart line per product, keyed by productId, holding the number of packs, the pack
- * size and the linked widget ids; the string constants name fields for Realm queries, and clear()
- * wipes every line.
+ * size and the linked widget ids; the string constants name fields for Realm queries, clear()
+ * wipes every line and clearForWidget() removes only the lines linked to one widget id.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -48,6 +49,28 @@
         realm.close();
     }
 
+    /**
+     * Removes only the lines linked to the given widget id and leaves the rest of the cart intact.
+     * A line linked to several widgets is removed as a whole, because its count is not split per
+     * widget. Like {@link #clear()}, it opens its own default Realm and closes it after the
+     * transaction, so it must not be called while a write transaction is already open on this thread.
+     *
+     * @return the number of cart lines removed, 0 if none was linked to the id
+     */
+    public static int clearForWidget(long widgetId) {
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<RealmCart> lines = transactionRealm.where(RealmCart.class)
+                    .equalTo(FIELD_ADDED_GADGET_ID, widgetId)
+                    .findAll();
+            removed[0] = lines.size();
+            lines.deleteAllFromRealm();
+        });
+        realm.close();
+        return removed[0];
+    }
+
     public long getProductId() {
         return productId;
     }
